The list of postponed receipts can only be shown in the order in which the receipts are fetched. Someone whose receipts of interest are at the end has to scroll past every earlier date to reach them. The view model should let the screen ask for the list in the opposite order, dates and the receipts under each date alike, and switch back again. It should also expose which order is active. Switching should rearrange the receipts already on screen without another request, even while the list is being refreshed after a delete. The order at opening stays as it is today.

The success callback of the load builds the whole screen list in one expression. It groups `result` by `it.date.startOfPeriod()`, puts a `ReceiptListItem.DateModel` in front of each group and assigns the flattened result to `receiptsFlow`. Because `groupBy` keeps first-seen order, the dates appear in whatever order the fetched list has them, and nothing in the view model can influence that. The screen's only way to get the other order would be to rearrange a flat list of mixed headers and receipts itself, which is awkward because a plain reversal would put each header below its receipts.

The data needed for a cheap switch is nearly in place. `loadedReceipts` holds the raw result of the last load, but the expression that builds the list reads `result` and is only reachable from inside that callback. I want to move the building into a private function that takes the receipts and the wanted direction, so that both a finished load and a change of order can use it. The direction is a boolean in its own state flow, exposed read-only like the other two, so a control on the screen can reflect the current choice.

I describe the option as reversed rather than as newest first. The existing code does not sort; it follows the incoming order, and I would only be guessing that this order is chronological. Sorting by date would also change what is shown today if the fetched order is something else. Reversal makes no such assumption, and with the flag at its initial `false` the builder walks the same groups and the same receipts as the present expression, so the opening list stays identical.

The simplest implementation would reverse the raw list and group it afterwards, but that goes wrong when the receipts of one date are not adjacent. Suppose the fetched list is A on day 1, C on day 2, B on day 1. The present lines give [Date(day1), A, B, Date(day2), C]. Grouping the reversed list B, C, A would give [Date(day1), B, A, Date(day2), C], with the dates still in their old order. So I group first, then walk the groups backwards, and within each group walk the receipts backwards. For the same input that gives [Date(day2), C, Date(day1), B, A], the exact mirror of the groups and their contents, with every header still above its receipts.

For the ordinary case, where A at 09:00 and B at 15:00 fall on one day and C on the next, the present lines also give [Date(day1), A, B, Date(day2), C]. With the option on, the new lines give [Date(day2), C, Date(day1), B, A]. Switching it off again rebuilds from the same `loadedReceipts` and returns the first list. `asReversed` only provides a view, so the stored receipts are never rearranged and repeated switching cannot accumulate errors.

The delete path needs attention. Its success callback sets `loadedReceipts` to null before calling `loadReceipts`, while the old list remains in `receiptsFlow`. If the order changed during that fetch, the flag would flip and the visible list would not; if the fetch then failed, the two would disagree until a later load succeeded. I therefore stop clearing the field and let it keep the result behind the visible list until the next successful load replaces it. The deleted receipt stays on screen during the refetch, exactly as it does now. The comment on the field says that it is cleared after a delete, so it has to change too.

Two more timing cases matter. Before the first load succeeds, `loadedReceipts` is null, so a change of order only records the choice, and the load applies it when it arrives because the callback reads the flag at that moment. The new flow also has to be declared above the `init` block, which already starts loading: if the use case ever called back synchronously, a flow declared below would not yet be initialised.

Asking for the order that is already active returns early, so collectors do not receive a rebuilt list for nothing. A real switch creates fresh `ReceiptModel` items with `false`, just as every load does, so whatever that flag holds for an item starts over. The constructor keeps its three parameters, so the factory that creates this view model is unaffected, and the activity gets the present order until it uses the new option.

Tests should pin down the default order, the reversed order for both the adjacent and the interleaved input, and the return to the original list after switching twice. They should also check that switching does not call the fetching use case, that a choice made before the first result is applied to it, and that a switch between a successful delete and a failed refetch still rearranges the visible list.

@@ -1,7 +1,8 @@
 /*
- * Loads all preliminary receipts when the view model is created and publishes them through two
- * read-only state flows: a loading flag and a flat list in which each date header is followed by
- * that date's receipts. Deleting a receipt refetches the whole list once the delete succeeds.
+ * Loads all preliminary receipts when the view model is created and publishes them through three
+ * read-only state flows: a loading flag, a flat list in which each date header is followed by that
+ * date's receipts, and a flag that tells whether that list runs in reverse order. Deleting a
+ * receipt refetches the whole list once the delete succeeds.
  * Failures from either use case are turned into a message by RequestErrorMapper and written to the
  * inherited stateFlow, while the receipt list keeps its last value.
  */
@@ -26,7 +27,8 @@
 ) : CoroutineViewModel() {
 
     /**
-     * Set to the raw result on each successful load and cleared after each successful delete.
+     * Set to the raw result on each successful load and kept until the next one, so that the
+     * visible list can be rebuilt in another order without a fetch.
      */
     private var loadedReceipts: List<PreliminaryReceipt>? = null
 
@@ -35,6 +37,10 @@
 
     private val receiptsFlow = MutableStateFlow<List<ReceiptListItem>>(emptyList())
     val receipts = receiptsFlow.asStateFlow()
+
+    // Declared before init, because the load started there reads it when it succeeds.
+    private val reversedOrderFlow = MutableStateFlow(false)
+    val reversedOrder = reversedOrderFlow.asStateFlow()
 
     init {
         // Loading starts at construction, so observers of receipts get data without calling
@@ -50,8 +56,7 @@
                 stateFlow.value = errorMessage
             }) {
                 // The list is not edited in place after a delete; it is rebuilt from a fresh
-                // fetch.
-                loadedReceipts = null
+                // fetch. Until that succeeds, loadedReceipts keeps matching the visible list.
                 loadReceipts()
             }
     }
@@ -71,17 +76,37 @@
 
                 loadedReceipts = result
 
-                // Receipts are grouped by date, each group headed by a date item
-                receiptsFlow.value = result
-                    .groupBy { it.date.startOfPeriod() }
-                    .flatMap { (date, receipts) ->
-                        val dateItems = mutableListOf<ReceiptListItem>(ReceiptListItem.DateModel(date))
-                        // Example: receipts A and B at 09:00 and 15:00 on one day and C on the
-                        // next day give [Date(day1), A, B, Date(day2), C]. groupBy keeps
-                        // first-seen order, so groups follow the order of the incoming list.
-                        dateItems.addAll(receipts.map { ReceiptListItem.ReceiptModel(it, false) })
-                        dateItems
-                    }
+                receiptsFlow.value = buildItems(result, reversedOrderFlow.value)
             }
     }
+
+    /**
+     * Chooses between the order in which the receipts were fetched and its reverse. Receipts that
+     * are already loaded are rearranged at once, without another fetch.
+     */
+    fun setReversedOrder(reversed: Boolean) {
+        if (reversedOrderFlow.value == reversed) return
+        reversedOrderFlow.value = reversed
+
+        // Before the first successful load there is nothing to rearrange; that load will use the
+        // order chosen here.
+        loadedReceipts?.let { receiptsFlow.value = buildItems(it, reversed) }
+    }
+
+    private fun buildItems(loaded: List<PreliminaryReceipt>, reversed: Boolean): List<ReceiptListItem> {
+        // Receipts are grouped by date, each group headed by a date item. Grouping comes before
+        // reversing, so the dates are reversed even if receipts of one date are not adjacent.
+        val groups = loaded.groupBy { it.date.startOfPeriod() }.toList()
+        val orderedGroups = if (reversed) groups.asReversed() else groups
+
+        // Example: receipts A and B at 09:00 and 15:00 on one day and C on the next day give
+        // [Date(day1), A, B, Date(day2), C], or [Date(day2), C, Date(day1), B, A] when reversed.
+        // groupBy keeps first-seen order, so groups follow the order of the incoming list.
+        return orderedGroups.flatMap { (date, dateReceipts) ->
+            val orderedReceipts = if (reversed) dateReceipts.asReversed() else dateReceipts
+            val dateItems = mutableListOf<ReceiptListItem>(ReceiptListItem.DateModel(date))
+            dateItems.addAll(orderedReceipts.map { ReceiptListItem.ReceiptModel(it, false) })
+            dateItems
+        }
+    }
 }
